The build life and project job trace listings take a start row and a count, but nothing in this DAO reports how many rows either listing has in total. A caller cannot show a page count or tell the last page without reading traces it does not need. The miscellaneous listings already have such totals.

Please provide `getAllCountForBuildLife(Handle)` and `getAllCountForProject(Handle)`. Each should return the number of rows its listing query yields, and 0 when there are none. The existing miscellaneous totals must keep their results, including the fallback for a null project, and their error behaviour.

Two listings here are clearly meant for paging. `restoreAllForBuildLife` and the listing behind the RESTORE_ALL_JOB_TRACES_FOR_PROJECT key both look up a scrollable query by key, and the start and count arguments decide which slice comes back. What is missing is the other half of paging: a total. The miscellaneous traces have `getAllMiscCount` and `getAllMiscCountForProject`, whose results can size a pager. The build life and project listings have no counterpart.

The lack of a total matters because a page on its own says little about its position. If a caller asks for 20 rows and gets 20, it cannot tell whether a further page exists. It either requests another page just to find out, or asks for a very large count and lets every trace be built only to read the array length. Both cost far more than a row number.

The existing counts show how a total is obtained in this class. `getAllMiscCountForProject` prepares the listing query with a scroll-insensitive, read-only cursor, binds one id, executes it, moves to the last row and returns `getRow()`. No trace object is built. With no rows, `last()` finds nothing and `getRow()` gives 0. That is exactly the behaviour I want for the two missing totals.

The tempting alternative is a dedicated count statement in SQL, which would let the database do the counting. I decide against it for now. SQL text is fetched through `getStatement` by key, so a new key needs a matching definition that probably lives in a separate statement resource. More importantly, a separate count statement can drift from the listing it describes: someone adjusts a filter in one and forgets the other. Counting the listing query itself keeps the total and the pages tied to the same row set.

Copying the present count code twice more would work, but it is already written out in full twice, and inside `getAllMiscCountForProject` the prepare and bind steps appear once per branch. Four copies of the same cursor handling and error wrapping are hard to justify when only the key and the bound id vary. So I put that body in one private method, `countRows`, taking a statement key and an id, and have all four public counts call it.

The body of `getAllMiscCount` turns into `countRows` almost unchanged: the fixed key becomes the `statementKey` parameter and `user.getId()` becomes the `id` parameter. `getAllMiscCount` itself then passes RESTORE_ALL_MISC_JOB_TRACE and the user's id. The cursor type, the single bind at position 1 and the call to `last()` stay as they are, so it counts the same rows as before.

`getAllMiscCountForProject` keeps its one real decision. A non-null project selects RESTORE_ALL_MISC_JOB_TRACES_FOR_PROJECT with the project's id, and a null project falls back to RESTORE_ALL_MISC_JOB_TRACE with the user's id. Take a project handle with id 7 whose miscellaneous query yields 35 rows: the present lines bind 7, land on row 35 and return 35, and the new lines call `countRows` with the same key and 7 and return 35 too. With a null handle, a user id of 3 and no rows, both versions bind 3 and return 0.

For the new totals, take project id 7 again and suppose its full listing yields 42 rows. Today there is no method to ask, so the caller has to fetch traces to learn the number. With `getAllCountForProject` the listing query runs with 7 bound, the cursor lands on row 42 and 42 comes back. At 20 rows per page that is three pages, the last one holding two traces. `getAllCountForBuildLife` works the same way with its own query.

The listing methods currently pass their two keys as string literals. Since each key now serves a listing and a count, I make them constants next to the other statement keys and use the constant in both places. The text of the keys does not change, so the lookup finds the same SQL. It also means a mistyped name fails at compile time, which matters when the point is that page and total share a query.

A null handle needs a deliberate decision. The miscellaneous project count reads null as a request for the user-wide query, but I do not carry that over to the new methods: no user-wide equivalent is evident for all traces of a project, and returning a miscellaneous total under a project-wide name would mislead. `getAllCountForBuildLife` and `getAllCountForProject` therefore need a handle, and a null one fails as soon as its id is read. The comment on `countRows` does not have to mention this, because it only ever receives an id.

Failures should look the same to existing callers. The present count wraps a `SQLException` in a `PersistenceException` whose message starts with "Error restoring object from database: ", logs it and rethrows it, and the finally block closes the result set and statement. `countRows` takes over that handling from `getAllMiscCount`. The word restoring is a little off for a count, but callers may already see that text, so I leave it alone. The one shift is that the id is now read before the statement is prepared rather than after, which has no effect on a successful count.

The total is a count of rows, not a promise that each row can be turned into a trace. A row that the restore code rejects would still be included, just as in the miscellaneous counts. The total and a page also come from separate executions, so a trace inserted between them can make the two disagree briefly. That is ordinary for paging, and I see no reason to complicate the interface over it.

The comments need some care as well. The file's opening comment says that every method fetches its own SQL and closes its own statement, which is already inaccurate for the methods that call the inherited query helpers, and becomes so for the public counts once they delegate. I reword it to speak of the methods that open a statement, and mention where the counts run. The explanation of why `last()` followed by `getRow()` yields the size moves along with the code into `countRows`, since that is the only place where it still applies.

A test should seed a project with a known number of traces and check that `getAllCountForProject` equals the length of an unrestricted listing, and do the same for a build life. It should also cover a handle with no traces and expect 0. For the miscellaneous totals I would pin both branches, a given project and a null one, using data where the two numbers differ, so that a swapped key or id shows up. Finally, a forced SQL failure should still surface as a `PersistenceException` with the present message prefix.

@@ -4,8 +4,9 @@
  * traces. Update uses the stored version for optimistic locking. Reads go through restore, which
  * takes the identity columns of one row and hands the rest to injectStateFromResultSet. The query
  * methods select by status, build life, project, requester, profile or age, and several of them
- * page with a scrollable cursor. Every method gets its SQL by key from getStatement and closes its
- * statement and result set in a finally block.
+ * page with a scrollable cursor. Each paged query has a method that counts its rows, and all of
+ * those counts run through countRows. Every method that opens a statement gets its SQL by key from
+ * getStatement and closes the statement and result set in a finally block.
  */
 package com.torrotix.anthill3.domain.jobtrace.vanilla;
 
@@ -49,6 +50,8 @@
      * string literals instead.
      */
     private static final String RESTORE_ALL_FOR_STATUS = "RESTORE_ALL_FOR_STATUS"; 
+    private static final String RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE = "RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE";
+    private static final String RESTORE_ALL_JOB_TRACES_FOR_PROJECT = "RESTORE_ALL_JOB_TRACES_FOR_PROJECT";
     private static final String RESTORE_ALL_MISC_JOB_TRACE = "RESTORE_ALL_MISC_JOB_TRACE";
     private static final String RESTORE_ALL_MISC_JOB_TRACES_FOR_PROJECT = "RESTORE_ALL_MISC_JOB_TRACES_FOR_PROJECT";
     private static final String RESTORE_ALL_FOR_PROFILE_AND_CLASS = "RESTORE_ALL_FOR_PROFILE_AND_CLASS";
@@ -302,7 +305,7 @@
         ResultSet rs = null;
         
         try {
-            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE");
+            String sql = getStatement(RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE);
             
             stmt = getConnection().prepareStatement(sql, 
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -357,6 +360,21 @@
     
     
     /**
+     * Counts the rows that restoreAllForBuildLife pages over, so a caller can size its pages.
+     * Example: a total of 42 with 20 rows per page makes three pages, the last one starting at 40.
+     * 
+     * @param buildProfileHandle the same handle that is given to restoreAllForBuildLife; not null
+     * @return the total number of rows, 0 if there are none
+     * @throws PersistenceException
+     */
+    public Integer getAllCountForBuildLife(Handle buildProfileHandle) 
+            throws PersistenceException {
+        
+        return countRows(RESTORE_ALL_JOB_TRACES_FOR_BUILD_LIFE, buildProfileHandle.getId());
+    }
+    
+    
+    /**
      * Restores all server wide misc job traces older than the given date.
      * 
      * @param date the date in question
@@ -387,7 +405,7 @@
         ResultSet rs = null;
         
         try {
-            String sql = getStatement("RESTORE_ALL_JOB_TRACES_FOR_PROJECT");
+            String sql = getStatement(RESTORE_ALL_JOB_TRACES_FOR_PROJECT);
             
             stmt = getConnection().prepareStatement(sql, 
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -431,6 +449,21 @@
         resultList.toArray(result);
         
         return result;
+    }
+    
+    
+    /**
+     * Counts the rows that restoreAllForProject pages over, so a caller can size its pages. Unlike
+     * getAllMiscCountForProject, there is no user-wide fallback for a null project.
+     * 
+     * @param projectHandle the same handle that is given to restoreAllForProject; not null
+     * @return the total number of rows, 0 if there are none
+     * @throws PersistenceException
+     */
+    public Integer getAllCountForProject(Handle projectHandle) 
+            throws PersistenceException {
+        
+        return countRows(RESTORE_ALL_JOB_TRACES_FOR_PROJECT, projectHandle.getId());
     }
     
     
@@ -593,66 +626,48 @@
      * way, so a caller can size its pages from it.
      */
     public Integer getAllMiscCountForProject(Handle projectHandle) throws PersistenceException {
+        if (projectHandle != null) {
+            return countRows(RESTORE_ALL_MISC_JOB_TRACES_FOR_PROJECT, projectHandle.getId());
+        }
+        else {
+            return countRows(RESTORE_ALL_MISC_JOB_TRACE, user.getId());
+        }
+    }
+    
+
+    /**
+     * Counts the user-wide misc traces by moving to the last row of the same query restoreAllMisc
+     * uses, giving 0 when there are none.
+     */
+    public Integer getAllMiscCount() throws PersistenceException {
+        return countRows(RESTORE_ALL_MISC_JOB_TRACE, user.getId());
+    }
+    
+    
+    /**
+     * Counts the rows of a listing query that takes one id as its only parameter. Running the
+     * listing query itself keeps the total in step with the rows that its paging method reads.
+     * 
+     * @param statementKey the key of the listing query, as passed to getStatement
+     * @param id the id to bind to the query
+     * @return the number of rows, 0 if there are none
+     * @throws PersistenceException
+     */
+    private int countRows(String statementKey, long id) throws PersistenceException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         int result;
         
         try {
-            if (projectHandle != null) {
-                String sql = getStatement(RESTORE_ALL_MISC_JOB_TRACES_FOR_PROJECT);
-                
-                stmt = getConnection().prepareStatement(sql, 
-                        ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                        ResultSet.CONCUR_READ_ONLY);
-                stmt.setLong(1, projectHandle.getId());
-            }
-            else {
-                String sql = getStatement(RESTORE_ALL_MISC_JOB_TRACE);
-            
-                stmt = getConnection().prepareStatement(sql, 
-                        ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                        ResultSet.CONCUR_READ_ONLY);
-                stmt.setLong(1, user.getId());
-            }
+            String sql = getStatement(statementKey);
+            
+            stmt = getConnection().prepareStatement(sql, 
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
+                    ResultSet.CONCUR_READ_ONLY);
+            stmt.setLong(1, id);
             rs = stmt.executeQuery();
             // Moving to the last row and reading its number gives the row count without restoring
             // any trace; with no rows, last() finds no row and getRow returns 0.
-            rs.last();
-            result = rs.getRow();
-        }
-        catch (SQLException e) {
-            PersistenceException ex = new PersistenceException(
-                    "Error restoring object from database: " + e.getMessage(), 
-                    e);
-
-            log.error(ex.getMessage(), e);
-            throw ex;
-        }
-        finally {
-            close(rs, stmt);
-        }
-
-        return result;
-    }
-    
-
-    /**
-     * Counts the user-wide misc traces by moving to the last row of the same query restoreAllMisc
-     * uses, giving 0 when there are none.
-     */
-    public Integer getAllMiscCount() throws PersistenceException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        int result;
-        
-        try {
-            String sql = getStatement(RESTORE_ALL_MISC_JOB_TRACE);
-            
-            stmt = getConnection().prepareStatement(sql, 
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
-            stmt.setLong(1, user.getId());
-            rs = stmt.executeQuery();
             rs.last();
             
             result = rs.getRow();
